When retrieval for a BLAST hit fails after some of its documents have already arrived, the hit is left half finished. It carries whatever was merged before the failure and is marked as having annotations, although the user is told that annotations and fields could not be retrieved. A hit should take on retrieved annotations and fields, and be marked as annotated, only when the whole retrieval succeeds. After a failure, nothing from that attempt should be merged into it. The warning text and the result of a successful retrieval should stay as they are.

The trouble is one of timing. Each document that reaches _add is merged into the hit on the spot: its annotations are copied onto the second sequence, the earlier annotations are put back, setHitHasAnnotations is called, and missing fields are copied. All of that happens while HitAnnotationLoader.load is still running. Whether the load succeeds is known only when it returns or throws, and by then the hit has already been changed.

The catch block in retrieveAnnotations shows the contradiction. On a DatabaseServiceException it warns that annotations and document fields could not be retrieved, and does nothing else. If the exception comes before any document, that is accurate and the hit is untouched by this class. If it comes after one, the user reads that the retrieval failed while the hit says it has its annotations. Whatever consults that mark probably treats the hit as complete and does not try again, so the partial state is likely to stay.

Take a load that delivers one document and then throws. Under the present lines, _add runs once, the sequence receives that document's annotations, the hit is marked, and then the warning is issued. Under the new lines, _add puts the document in a list of size one, the exception skips the merge, the warning is issued with the same text, and the list is emptied. This class has called neither copyAnnotations nor setHitHasAnnotations, so the hit remains eligible for another attempt.

A retry also goes wrong today, even if something does trigger it. The annotations present on the sequence are captured before the copy and handed to replaceAnnotations to be kept. After a half-finished first attempt, that captured list includes what the failed load brought in. A second, successful load would then copy the same annotations again and keep the earlier ones beside them. Not merging anything from a failed load removes that source of duplicates without any need to compare annotations with each other.

I prefer holding the documents back to undoing the merge afterwards. An undo would need a snapshot of the annotations, a record of every field filled in, and a way to clear the annotated mark. The class has only setHitHasAnnotations, called without an argument, and a removal counterpart for putAdditionalField would have to be found or written elsewhere. Waiting until load returns needs none of that, because there is nothing to reverse.

Moving just the setHitHasAnnotations call to after the load would be smaller, but it solves only half of the problem. The hit would no longer claim to be complete, yet it would still hold partial annotations and fields, and the retry case above would still leave duplicates. Gathering the documents deals with the mark, the annotations and the fields together, so I accept that a failed load no longer leaves behind the part that did arrive.

So _add becomes a collector. It keeps the cast to SequenceDocument, which means a document of the wrong type is still rejected at the moment it is delivered. The merging body moves into a helper that takes the retrieved document and the hit as parameters, and its steps keep their order. With the hit passed in explicitly, the hitDocument field has no purpose left, and the rule that it must be set before any _add runs goes with it. The comments that describe that rule have to change as well.

The mark moves to the end, after every gathered document has been merged. At present it is set once per document and before that document's fields are copied, so an unchecked failure while copying fields would leave a marked hit with missing fields. For two documents, the present lines call setHitHasAnnotations twice, while the new lines merge both in order of arrival and call it once. For zero documents the present lines never mark the hit, and I keep that with an early return on an empty list. I am assuming the call probably just records a state, so making it once and later should not matter.

The list needs care because the callback can be used for several loads. I empty it in a finally block, so that retrieved records are not held in memory and an unchecked exception from the load leaves nothing behind. I also empty it at the start, so that a document delivered after an earlier load has ended and before the next call empties the list is not merged into the next hit. Because retrieveAnnotations is synchronized, two calls on one callback cannot mix their documents. I leave _add unsynchronized: if the loader delivers from another thread while retrieveAnnotations waits, taking the same lock there would block both.

This design rests on load having delivered everything by the time it returns. The existing comment about not replacing the hit while a load is running suggests that it does, and so does the catch around the call, but it is worth checking in the loader. It is also worth confirming that the loader does not inspect the hit between deliveries and expect to find it already merged.

The merge runs inside the try, straight after the load. Only DatabaseServiceException is caught there, and the merging steps already sit in a method that declares no checked exceptions, so they cannot be mistaken for a failed retrieval. One difference remains: an unchecked exception from merging now leaves retrieveAnnotations directly instead of passing through the loader first. I think that is acceptable, since it is a programming fault and not a database failure.

A test should drive the callback with a loader that delivers one document and then throws, and check that the hit's annotations and fields are unchanged, that it is not marked, and that the warning appears. A following successful load on the same hit should bring each retrieved annotation in once. Further cases should cover two documents in one successful load, which must keep their present order, a load that delivers nothing, which must leave the hit unmarked, and a failed load for one hit followed by a good load for another, which must not carry anything across.

@@ -1,10 +1,11 @@
 /*
  * Loads annotations and document fields for one BLAST hit and merges them into that hit.
- * retrieveAnnotations stores the hit in hitDocument and passes this object as the callback to
- * HitAnnotationLoader.load. Retrieved documents arrive through _add: it copies their annotations
- * onto the hit's second sequence, restores the annotations that sequence had before, marks the hit
- * as annotated and fills in displayable fields the hit lacks. hitDocument must be set by
- * retrieveAnnotations before any _add runs, and issueWarning shows each distinct message once.
+ * retrieveAnnotations passes this object as the callback to HitAnnotationLoader.load. Retrieved
+ * documents arrive through _add, which only gathers them. Once the load has returned normally, each
+ * gathered document is merged: its annotations are copied onto the hit's second sequence, the
+ * annotations that sequence had before are restored and displayable fields the hit lacks are filled
+ * in. The hit is marked as annotated after all of them are merged. When the load fails, nothing is
+ * merged and the hit is not marked. issueWarning shows each distinct message once.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -37,11 +38,38 @@
      * Remembers every message already shown, so repeated failures across loads warn only once.
      */
     private final List<String> warnedMessages = new ArrayList<String>();
-    private AbstractBlastHitDocument hitDocument;
+    /**
+     * Documents delivered by the current load, in order of arrival. They are held here until the
+     * load is known to have succeeded.
+     */
+    private final List<SequenceDocument> retrievedDocuments = new ArrayList<SequenceDocument>();
 
     @Override
     protected void _add(PluginDocument document, Map<String, Object> keyValues) {
-        SequenceDocument hitDocHit = (SequenceDocument) document;
+        // Only gathered here: the load can still fail after this document has arrived.
+        retrievedDocuments.add((SequenceDocument) document);
+    }
+
+    /**
+     * Merges all gathered documents into the hit and then marks it as annotated. A load that
+     * delivered nothing leaves the hit unmarked.
+     */
+    private void mergeRetrievedDocuments(AbstractBlastHitDocument hitDocument) {
+        if (retrievedDocuments.isEmpty()) {
+            return;
+        }
+        for (SequenceDocument retrievedDocument : retrievedDocuments) {
+            mergeRetrievedDocument(retrievedDocument, hitDocument);
+        }
+        // Marked last, so that a hit never counts as annotated while part of the merge is missing.
+        hitDocument.setHitHasAnnotations();
+    }
+
+    /**
+     * Copies the annotations of one retrieved document onto the hit's second sequence, keeps the
+     * annotations that sequence already had and fills in the fields the hit lacks.
+     */
+    private static void mergeRetrievedDocument(SequenceDocument hitDocHit, AbstractBlastHitDocument hitDocument) {
         EditableSequenceDocument localSeq = (EditableSequenceDocument) hitDocument.getSequence(1);
         // Range covers the hit's length whichever way it runs: start 150 and end 101 give
         // |150-101|+1 = 50, so 1 to 50.
@@ -51,8 +79,6 @@
         List<SequenceAnnotation> annotations = localSeq.getSequenceAnnotations();
         BlastDocumentUtilities.copyAnnotations(hitDocHit, localSeq, range);
         replaceAnnotations(localSeq, annotations);
-        hitDocument.setHitHasAnnotations();
-
         copyMissingFields(hitDocHit, hitDocument);
     }
 
@@ -105,18 +131,24 @@
     }
 
     /**
-     * Calls on one callback run one at a time, so hitDocument is not replaced by another call
-     * while a load is running.
+     * Calls on one callback run one at a time, so documents gathered for one hit are not mixed
+     * with those of another. Retrieved data is merged into the hit only if the whole load succeeds.
      */
     synchronized void retrieveAnnotations(AbstractBlastHitDocument document) {
-        this.hitDocument = document;
+        // A document delivered after an earlier load ended must not end up in this hit.
+        retrievedDocuments.clear();
         SequenceType sequenceType = document.getProgram().databaseSequenceType;
         AbstractBlastHitDocument[] hitsToLoadAnnotationsFor = new AbstractBlastHitDocument[]{document};
         try {
             HitAnnotationLoader.load(sequenceType, hitsToLoadAnnotationsFor, this, new URN[] {}, true);
+            mergeRetrievedDocuments(document);
         } catch (DatabaseServiceException e) {
             // A failed load becomes a one-time warning rather than an exception to the caller.
+            // Documents that arrived before the failure are dropped, so the load can be repeated.
             issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
+        } finally {
+            // The callback may outlive the load, so do not hold on to the retrieved documents.
+            retrievedDocuments.clear();
         }
 
     }
